The preference store can read and write ints, floats, strings and booleans, but it cannot tell whether an entry exists, and it cannot delete one. A missing boolean and a stored false both come back as false, so a caller cannot tell "never set" from "set to false". The only way to "reset" a value is to overwrite it with some chosen value. Callers need to check whether a key is present, remove a single key, and wipe the whole file. These calls should follow the same before-init rules as the other calls.

Today the four typed getters and four putters in the store repeat the same two steps. First it guards on `appContext == null || isBlank(prefsName)`. Then it opens the file with `appContext.getSharedPreferences(prefsName, prefsMode)`. Getters answer with their default when the guard trips, and puts answer false. Past the guard, each method resolves the key resource to its text with `appContext.getString(key)` and reads, or writes and commits. That covers four value types. The store has no other operations.

The gap is that the store can only read and overwrite. A `SharedPreferences` file also supports asking whether a key is present, removing a key, and clearing everything. None of that is reachable through this class. Callers are static users of `PrefStore` and probably never touch `SharedPreferences` directly, so for them these operations simply do not exist. The inspection screen resets its dot count by writing 0 with `putIntValue`. That works only because 0 happens to be the default callers use when they read it back. The `key_inspection_working` flag is read with `getBooleanValue`, which has no default parameter and gives false for a missing key. So "the inspection never started" and "the inspection was stopped" look the same.

I want three new calls. `hasValue(int key)` reports whether the resolved key is stored. `removeValue(int key)` deletes one entry and commits. `clearAll()` deletes every entry in the named file and commits. Users call them by these names, so the names matter. I keep them in the same vocabulary as the existing `getXxxValue` and `putXxxValue` methods, taking a string resource ID as the key, just like everything else here.

The new calls have to honour the same contract as the rest. Before a successful init, the presence check should give false, and the two deleting calls should return false without touching anything. Every access still reopens the file with the current `prefsMode`. That means a ninth and tenth and eleventh copy of the guard and open sequence. Rather than paste the guard three more times, I pull it into two private helpers. `isReady()` returns `appContext != null && !isBlank(prefsName)`, the exact negation of the existing condition. `openPrefs()` returns null when not ready, and otherwise returns `appContext.getSharedPreferences(prefsName, prefsMode)`. It reads `prefsMode` on every call, so `setPrefsMode` still affects later calls.

Once those helpers exist, the new methods and the old ones should all go through them. Otherwise the store would have two ways of deciding "ready", and they could drift apart. So each getter and putter starts with `SharedPreferences pref = openPrefs();` and then checks `if (pref == null)`. I keep the existing `if … else` shape and the comments inside the else branches untouched, so the methods read as before. Putters get their editor from `pref.edit()` instead of the long chained open call. The fallbacks do not change: getters still return `defValue` or false, and putters still return false.

I considered a smaller change: add the three methods with their own copies of the guard and leave the rest alone. That is less churn, but it repeats the same mistake eleven times over. I also considered returning a "no-op" editor or a dummy `SharedPreferences` from the helper before init, so callers could skip the null check. That hides the fallback rather than making it explicit, and it would need classes this file does not have. A plain null, checked at each call site, matches how the code already branches.

Behaviour of the existing calls stays the same. Take `getIntValue(key, 5)` before init. Today the guard sees `appContext == null`, so the result is 5. With the new lines, `openPrefs()` sees `isReady()` false and gives null, so the result is still 5. For `putBooleanValue(R.string.key_inspection_working, true)` after `init(this, "pontest")`, today the method opens "pontest" with `prefsMode` and commits. With the new lines, `openPrefs()` opens "pontest" with `prefsMode` in the same way and the same commit runs. `getFloatValue` still returns the int `defValue` widened to float on the fallback path, so a default of 3 still comes back as 3.0f. `getStringByRes` and `getResString` are not touched.

Here is what the new calls give. Suppose, after init, `key_inspection_save2sd` was never written. `getBooleanValue` gives false, and `hasValue(R.string.key_inspection_save2sd)` gives false. After `putBooleanValue(R.string.key_inspection_save2sd, false)`, the getter still gives false, but `hasValue` now gives true. That is exactly the distinction callers cannot make today. After `removeValue` on that key, `hasValue` is false again and the getter falls back to its default. Before init, `hasValue` gives false and `removeValue` and `clearAll` give false without opening anything.

Removing a key that is not stored is not an error. The editor's `remove` simply has nothing to drop, and the commit still runs. The return value is whatever `commit` reports, probably true in that case. I document the call as "deletes the entry" and leave it to the commit's result, as the putters do. I do not try to pre-check with `contains`, because that would add a second read for no gain.

`clearAll` deserves a clear warning in its comment. It wipes every entry in the file named at init, not only entries written through this class. The pontest screens share the "pontest" file, so clearing it from one screen also clears what the other wrote. That is the expected meaning of clearing a preferences file. The comment says so plainly, so nobody mistakes it for "clear my keys".

The class header comment describes the pre-init behaviour and the use of commit. Both statements would be incomplete once removal and clearing exist. I extend it to say that puts, removals and clearing return false without writing before init, that the presence check gives false, and that writes including removals and clearing use commit. The comment on `prefsName`, saying every accessor takes its fallback path with a blank name, stays true as written. That is because `isReady()` checks the same blank condition.

Nothing that callers pass today changes meaning. `init`, `setPrefsMode` and every existing public signature keep their names, parameters and results. The new helpers are private. The imports already cover `SharedPreferences` and its `Editor`, and `contains`, `remove` and `clear` belong to those same interfaces, so no import changes.

A test should cover several cases. Before init, `hasValue` is false, `removeValue` and `clearAll` return false, and the existing getters still return their defaults. After init, a put followed by `hasValue` gives true, and `removeValue` then makes `hasValue` false and the getter return its default. `clearAll` should make every previously written key report false from `hasValue`. A blank name passed to init should leave the store in the same not-ready state for the new calls as for the old ones. A test should also check that `setPrefsMode` between calls is honoured by the new calls too, because they open through the same helper.

@@ -1,9 +1,11 @@
 /*
  * Static access to one named SharedPreferences file, where each key is a string resource ID
  * resolved to its text through the stored context. init must succeed first. Until then, getters
- * return their default (false for booleans, null from getResString) and puts return false without
- * writing. Every access reopens the file with the current prefsMode, so setPrefsMode affects later
- * calls. Writes use commit, which writes at once and returns whether it succeeded.
+ * return their default (false for booleans, null from getResString), and puts, removals and
+ * clearing return false without writing, while the presence check gives false. Every access
+ * reopens the file with the current prefsMode, so setPrefsMode affects later calls. Writes,
+ * including removals and clearing, use commit, which writes at once and returns whether it
+ * succeeded.
  */
 package com.ralvivan.function.util;
 
@@ -34,6 +36,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True once init has stored a context and a name that is not blank.
+	 */
+	private static boolean isReady() {
+		return appContext != null && !isBlank(prefsName);
+	}
+
+	/**
+	 * Opens the file with the current prefsMode, or gives null before init so that each caller
+	 * can take its fallback path.
+	 */
+	private static SharedPreferences openPrefs() {
+		if (!isReady()) {
+			return null;
+		}
+		return appContext.getSharedPreferences(prefsName, prefsMode);
 	}
 
 	/**
@@ -71,11 +91,10 @@
 	}
 
 	public static int getIntValue(int key, int defValue) {
-		if (appContext == null || isBlank(prefsName)) {
+		SharedPreferences pref = openPrefs();
+		if (pref == null) {
 			return defValue;
 		} else {
-			SharedPreferences pref = appContext.getSharedPreferences(prefsName,
-					prefsMode);
 			// The key resource's text is the real preference name. For example, if the resource
 			// reads "volume", the stored "volume" entry is returned.
 			return pref.getInt(appContext.getString(key), defValue);
@@ -86,21 +105,19 @@
 	 * The int default is widened to float, so a default of 3 comes back as 3.0f.
 	 */
 	public static float getFloatValue(int key, int defValue) {
-		if (appContext == null || isBlank(prefsName)) {
+		SharedPreferences pref = openPrefs();
+		if (pref == null) {
 			return defValue;
 		} else {
-			SharedPreferences pref = appContext.getSharedPreferences(prefsName,
-					prefsMode);
 			return pref.getFloat(appContext.getString(key), defValue);
 		}
 	}
 	
 	public static String getStringValue(int key, String defValue) {
-		if (appContext == null || isBlank(prefsName)) {
+		SharedPreferences pref = openPrefs();
+		if (pref == null) {
 			return defValue;
 		} else {
-			SharedPreferences pref = appContext.getSharedPreferences(prefsName,
-					prefsMode);
 			return pref.getString(appContext.getString(key), defValue);
 		}
 	}
@@ -112,22 +129,21 @@
 	}
 
 	public static boolean getBooleanValue(int key) {
-		if (appContext == null || isBlank(prefsName)) {
-			return false;
-		} else {
-			SharedPreferences pref = appContext.getSharedPreferences(prefsName,
-					prefsMode);
+		SharedPreferences pref = openPrefs();
+		if (pref == null) {
+			return false;
+		} else {
 			// Missing keys and an uninitialised store both give false.
 			return pref.getBoolean(appContext.getString(key), false);
 		}
 	}
 
 	public static boolean putIntValue(int key, int value) {
-		if (appContext == null || isBlank(prefsName)) {
-			return false;
-		} else {
-			SharedPreferences.Editor spEditor = appContext.getSharedPreferences(prefsName,
-					prefsMode).edit();
+		SharedPreferences pref = openPrefs();
+		if (pref == null) {
+			return false;
+		} else {
+			SharedPreferences.Editor spEditor = pref.edit();
 			spEditor.putInt(appContext.getString(key), value);
 			// commit writes before returning; false means the write failed.
 			return spEditor.commit();
@@ -135,35 +151,78 @@
 	}
 	
 	public static boolean putFloatValue(int key, float value) {
-		if (appContext == null || isBlank(prefsName)) {
-			return false;
-		} else {
-			SharedPreferences.Editor spEditor = appContext.getSharedPreferences(prefsName,
-					prefsMode).edit();
+		SharedPreferences pref = openPrefs();
+		if (pref == null) {
+			return false;
+		} else {
+			SharedPreferences.Editor spEditor = pref.edit();
 			spEditor.putFloat(appContext.getString(key), value);
 			return spEditor.commit();
 		}
 	}
 
 	public static boolean putStringValue(int key, String value) {
-		if (appContext == null || isBlank(prefsName)) {
-			return false;
-		} else {
-			SharedPreferences.Editor spEditor = appContext.getSharedPreferences(prefsName,
-					prefsMode).edit();
+		SharedPreferences pref = openPrefs();
+		if (pref == null) {
+			return false;
+		} else {
+			SharedPreferences.Editor spEditor = pref.edit();
 			spEditor.putString(appContext.getString(key), value);
 			return spEditor.commit();
 		}
 	}
 
 	public static boolean putBooleanValue(int key, boolean value) {
-		if (appContext == null || isBlank(prefsName)) {
-			return false;
-		} else {
-			SharedPreferences.Editor spEditor = appContext.getSharedPreferences(prefsName,
-					prefsMode).edit();
+		SharedPreferences pref = openPrefs();
+		if (pref == null) {
+			return false;
+		} else {
+			SharedPreferences.Editor spEditor = pref.edit();
 			spEditor.putBoolean(appContext.getString(key), value);
 			return spEditor.commit();
 		}
 	}
+
+	/**
+	 * Tells a stored entry apart from a missing one, which the getters cannot do since both give
+	 * the default. Before init this gives false.
+	 */
+	public static boolean hasValue(int key) {
+		SharedPreferences pref = openPrefs();
+		if (pref == null) {
+			return false;
+		} else {
+			return pref.contains(appContext.getString(key));
+		}
+	}
+
+	/**
+	 * Deletes the entry so that later getters give their default again. Before init this returns
+	 * false without writing.
+	 */
+	public static boolean removeValue(int key) {
+		SharedPreferences pref = openPrefs();
+		if (pref == null) {
+			return false;
+		} else {
+			SharedPreferences.Editor spEditor = pref.edit();
+			spEditor.remove(appContext.getString(key));
+			return spEditor.commit();
+		}
+	}
+
+	/**
+	 * Deletes every entry in the file named by init, including ones not written through this
+	 * class. Before init this returns false without writing.
+	 */
+	public static boolean clearAll() {
+		SharedPreferences pref = openPrefs();
+		if (pref == null) {
+			return false;
+		} else {
+			SharedPreferences.Editor spEditor = pref.edit();
+			spEditor.clear();
+			return spEditor.commit();
+		}
+	}
 }
